DsHaptic covers a drag only at pickup: dragStart plays one effect, and nothing is offered for the movement that follows. Someone reordering items or scrubbing a value cannot feel the positions pass or notice the end of the range.

We want feedback while dragging. Each newly reached position should give a light tick, and the first and last positions should feel different. Callers should be able to report every pointer move without repeats, and a fast drag must not become one long buzz. constantNameFor should answer for both new effects. The pickup effect and all existing names stay as they are.

dragStart checks on() and then plays a single constant, DRAG_START from API 34 and LONG_PRESS below it. That marks the moment of pickup and nothing else, because the method keeps no record that a drag has begun. constantNameFor mirrors this with a single "drag" entry. A screen that wants feedback during the movement therefore has to pick some other effect and decide for itself when to play it.

The obvious substitute is segmentTick, which other components already call for discrete selections. It is a poor fit here, because a drag reports its position many times per second, usually with the same value. Calling an unconditional effect from a pointer handler would play it on every event, so each caller would need its own memory of the last position and its own limit on speed. Those rules are the same for every drag, so I want them in DsHaptic, next to dragStart.

I add dragStep, which takes the view, the current position and the valid range. It needs the position because only a change of position deserves an effect, and it needs the range because only the range tells it where the ends are. I considered a plain method without arguments that the caller invokes once per crossed position, but that leaves the comparison and the end detection with the caller, which is most of the work. A caller that supplies its raw position on every move is simpler and harder to get wrong.

The constants follow the API split that the drag code already has. From API 34 an ordinary step plays SEGMENT_FREQUENT_TICK, which the platform provides for many ticks in quick succession, and an end of the range plays SEGMENT_TICK. Below API 34 the ordinary step falls back to CLOCK_TICK and the end to CONTEXT_CLICK. The two cases always request different constants, although how clearly they differ in the hand below API 34 depends on the device.

constantNameFor is documented as naming the constant that the matching play method would use, so it gets "dragStep" and "dragEdge" with the same split. Today both strings are unknown names and return CLOCK_TICK at every level. With the new entries, "dragStep" at sdk 33 still returns CLOCK_TICK and at sdk 34 returns SEGMENT_FREQUENT_TICK, while "dragEdge" returns CONTEXT_CLICK and SEGMENT_TICK at those two levels. The "drag" entry keeps its values.

The method needs two pieces of state: the last position, and the time of the last drag effect from SystemClock.uptimeMillis. dragStart clears the position and sets the time to now. The first position reported afterwards is taken as the place of pickup and stays silent, since dragStart has just played its own effect. Counting the gap from pickup also stops a very early step from blurring into that effect. I do the reset before the on() check, and dragStep also records the position before checking on(), so switching haptics on in the middle of a drag cannot trigger a tick based on an old position.

Ordinary steps must be at least 40 milliseconds apart. A step that arrives sooner is dropped rather than delayed, because a late tick would no longer match what the finger is doing. The ends of the range are exempt from the gap, since reaching the end of a fast drag is exactly when the user needs to feel it. The number itself is a judgement, so it sits in a named constant where it is easy to tune on real hardware.

Take a range of 0..9 on API 33, with dragStart at time 1000. Under the present code LONG_PRESS plays and the class does nothing more. With dragStep, position 3 at 1010 is silent because it is the pickup position. Position 4 at 1030 is silent because only 30 milliseconds have passed. Position 5 at 1060 plays CLOCK_TICK. Position 9 at 1090 plays CONTEXT_CLICK although only 30 milliseconds have passed since the previous tick. Position 12 afterwards is clamped to 9 and stays silent, so pulling beyond the end does not repeat the effect.

I clamp with maxOf and minOf rather than coerceIn, because coerceIn throws when the range is empty, and a list that has just become empty should not crash over a vibration. With an empty range such as 0..-1 every position becomes 0, so nothing plays after the first silent call, and a range with one element behaves the same way. In a range of two elements both positions are ends, so each change plays the end effect. The state is shared by the whole object, which means that it serves one drag at a time and expects calls on the main thread. I state this in the comment, since two simultaneous drags would disturb each other's last position. Keying the state by View would lift that limit, but it would make a global object hold on to views.

Tests for constantNameFor should pin both new names at 33 and 34, and also that "drag" still gives LONG_PRESS and DRAG_START there. For dragStep, a recording View and a controllable clock should cover the silent first position, a repeated position, a step inside the gap, an end inside the gap, and a position beyond the range. One more case should call dragStart a second time and confirm that the next reported position is silent again. Existing callers need no change, because dragStart keeps its signature and the effect that it plays.

@@ -1,16 +1,27 @@
 /*
  * Plays haptic feedback on a View. Newer HapticFeedbackConstants are used on API 30 or 34, with
  * older fallbacks below those levels. Every effect is skipped when haptics are turned off.
+ * dragStart and dragStep share state, so they serve one drag at a time, on the main thread.
  * constantNameFor returns, as a string, the name of the constant the matching play method would
  * use for an interaction at a given SDK level, without touching a View.
  */
 package `fun`.harshit.core.ds
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 
 object DsHaptic {
+    // Shortest time between two ordinary drag ticks, so a fast drag does not become one long buzz.
+    private const val DRAG_STEP_GAP_MS = 40L
+
+    // Last position given to dragStep, or null when none was given since dragStart.
+    private var dragPosition: Int? = null
+
+    // SystemClock.uptimeMillis() of the last dragStart or the last tick played by dragStep.
+    private var dragEffectAt = 0L
+
     /**
      * If reading either setting throws, getOrDefault returns true, so haptics stay on.
      */
@@ -18,7 +29,8 @@
 
     /**
      * Unknown names fall back to CLOCK_TICK; e.g. "select" gives CLOCK_TICK at sdk 33 and
-     * SEGMENT_TICK at 34.
+     * SEGMENT_TICK at 34. dragStep has two names: "dragStep" for an ordinary position and
+     * "dragEdge" for the first or last position of the range.
      */
     fun constantNameFor(interaction: String, sdk: Int): String {
         return when (interaction) {
@@ -27,6 +39,8 @@
             "toggleOn" -> if (sdk >= 34) "TOGGLE_ON" else "CONTEXT_CLICK"
             "toggleOff" -> if (sdk >= 34) "TOGGLE_OFF" else "CONTEXT_CLICK"
             "drag" -> if (sdk >= 34) "DRAG_START" else "LONG_PRESS"
+            "dragStep" -> if (sdk >= 34) "SEGMENT_FREQUENT_TICK" else "CLOCK_TICK"
+            "dragEdge" -> if (sdk >= 34) "SEGMENT_TICK" else "CONTEXT_CLICK"
             "armed" -> if (sdk >= 34) "GESTURE_THRESHOLD_ACTIVATE" else "CLOCK_TICK"
             "disarmed" -> if (sdk >= 34) "GESTURE_THRESHOLD_DEACTIVATE" else "CLOCK_TICK"
             "longPress" -> "LONG_PRESS"
@@ -66,8 +80,34 @@
         )
     }
     fun dragStart(v: View) {
+        // Reset even when haptics are off, so turning them on mid-drag does not use old state.
+        dragPosition = null
+        dragEffectAt = SystemClock.uptimeMillis()
         if (!on()) return
         v.performHapticFeedback(if (Build.VERSION.SDK_INT >= 34) HapticFeedbackConstants.DRAG_START else HapticFeedbackConstants.LONG_PRESS)
+    }
+    /**
+     * Call after dragStart with the current position, as often as the pointer moves. Plays only
+     * when the position changes; positions outside the range count as its nearest end.
+     */
+    fun dragStep(v: View, position: Int, range: IntRange) {
+        // Not coerceIn, which throws on an empty range.
+        val clamped = maxOf(range.first, minOf(position, range.last))
+        val previous = dragPosition
+        dragPosition = clamped
+        // The first position is where the drag began, and dragStart has already marked it.
+        if (previous == null || previous == clamped || !on()) return
+        val atEdge = clamped == range.first || clamped == range.last
+        val now = SystemClock.uptimeMillis()
+        // The ends of the range are always played, however fast the drag is.
+        if (!atEdge && now - dragEffectAt < DRAG_STEP_GAP_MS) return
+        dragEffectAt = now
+        v.performHapticFeedback(
+            when {
+                Build.VERSION.SDK_INT >= 34 -> if (atEdge) HapticFeedbackConstants.SEGMENT_TICK else HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
+                else -> if (atEdge) HapticFeedbackConstants.CONTEXT_CLICK else HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
     }
     fun threshold(v: View, armed: Boolean) {
         if (!on()) return
